The row helpers in the test base class treat a row number as an index among the views the list has laid out. On a 480x800 screen a longer list only lays out the rows that fit. Asking for a row further down then fails with a bare NullPointerException, not the row's text. Tests should be able to read or check any row in the list by its position, including one below the fold.

Today `rowText` and `check` both go through `list(activity).getChildAt(position)`. `getChildAt` counts only the child views the list currently holds, and a ListView creates children only for rows that fit after measure and layout. The activity is always laid out at 480x800, so a list with more scans than fit on screen has no child for the lower rows. `getChildAt` returns null for them, and the chained `findViewById` fails with a NullPointerException that says nothing about which row was wanted. The index is also relative to the first visible row, so it only matches the adapter position while the list sits at the top. A test about many scans therefore cannot reach the end of the list through these helpers.

I want one helper that turns an adapter position into a row view, and I want both `rowText` and `check` to use it. If the position is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the helper returns `getChildAt(position - getFirstVisiblePosition())` without touching the list. That keeps every current call exactly as it is: with the list at the top, the first visible position is 0 and the child index equals the position. Only when the row is off screen does it call `setSelection(position)` and lay out again, which scrolls the row into view the way a user's fling would. I avoid always calling `setSelection`, because that would scroll even a visible row to the top and shift the screen under tests that read `list(activity)` directly afterwards. I also avoid a separate scrolling helper that callers would have to remember to use, since that leaves the same trap in `rowText`.

Some edge cases. A list that has not been laid out yet has no children, so the last visible position is below the first and any position takes the scroll-and-layout path. That is harmless because `layout` runs pending messages first. A position outside `0..getCount()-1` can never be shown, so the helper fails with an AssertionError naming the position and the count, in the same style as `actionModeMenu`, instead of returning null. A row that is only partly on screen still has a child view, so it counts as visible and is clicked in place. `check` already lays out before each click, and its comment about `getChildAt` needs rewording. The class header should also say that the row helpers take adapter positions and scroll.

Take a list with rows 0 and 1 on screen and the list at the top. `rowText(activity, 1, R.id.lat)` still reads child 1, for example "48.86". If a list has more scans than the screen holds, `rowText(activity, 10, R.id.lat)` now scrolls the list, lays it out, and reads child 10 minus the new first visible position. Before, it threw a NullPointerException. `rowText(activity, 5, ...)` on a three-row list now reports "no row 5 in a list of 3".

A test should save enough scans to overflow the screen, read the last row's text and check its box. Then it should assert the contextual bar appears and that reading row 0 again scrolls back to it.

@@ -3,7 +3,8 @@
  * the database, picture files and GPS location, and starts the launcher activity laid out on a
  * fixed 480x800 screen. Its helpers act as a user would, clicking check boxes, finding the
  * contextual action bar's menu and picking share targets. Helpers that read rows rely on layout
- * having run first, because a ListView only has child views after measure and layout. waitFor
+ * having run first, because a ListView only has child views after measure and layout; they take
+ * adapter positions and scroll a row that lies off screen into view before using it. waitFor
  * pumps the main looper while polling, so work that ends on other threads can post its results
  * back.
  */
@@ -128,16 +129,32 @@
     }
 
     protected static String rowText(MainActivity activity, int position, int id) {
-        return ((TextView) list(activity).getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view for an adapter position. A row outside the laid-out rows is scrolled into view
+     * first; a row already on screen is returned without moving the list.
+     */
+    protected static View row(MainActivity activity, int position) {
+        ListView list = list(activity);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(activity);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Checks rows by their check boxes, as a user taps them. */
     protected static void check(MainActivity activity, int... positions) {
         for (int position : positions) {
             // Layout runs before each click because the previous click can change the screen, for
-            // example by showing the action bar, and getChildAt needs current rows.
+            // example by showing the action bar, and the row lookup needs current rows.
             layout(activity);
-            list(activity).getChildAt(position).findViewById(R.id.selector).performClick();
+            row(activity, position).findViewById(R.id.selector).performClick();
         }
         // A final layout leaves the screen measured for whatever the test reads next.
         layout(activity);
